When one of the `await` waits in the wallpaper tests times out, it fails with a bare assertion error. The error says nothing about how long it waited or what the stub server was asked for. A thumbnail whose stub file is missing only shows up as a grid that never fills. Timeout failures should report how long the wait ran and which stub requests were answered or missing.

Today `await` polls its condition up to 200 times, idling the main looper and sleeping 50 ms each round. It ends with a plain `assertTrue(done.getAsBoolean())`. On timeout the test only shows an AssertionError with no message. It does not say how long the wait ran. It does not say what the app fetched from the stub server in the meantime.

The stub handler in `serve` builds a path under stubs/wallpapers from the request URI and calls `readAllBytes`. For a missing file that call throws before any headers go out. The client sees a broken exchange, and the test keeps waiting for a thumbnail drawable or a grid child that will never come. Whether a slow load or a missing stub is to blame can only be found by rerunning under a debugger.

I want the stub server to keep a running record of what it handled: each path served with its byte count, and each path that had no file. The record lives in a static synchronized list, because the handler runs on the server's own threads while the test thread reads it. `await` puts the record into its failure message, together with how many rounds it ran and the time that comes to. A missing stub then names itself in the message of whichever wait was blocked on it.

The handler keeps exactly its present behaviour. It catches the IOException only to record "missing <path>" and then rethrows it, so nothing is sent before the failure, just as the existing comment says. Answering 404 instead would make a cleaner exchange, but it would change what the app under test receives, and that is not what this task is about. `serve` clears the record when a server starts, so the record covers requests since the latest server start rather than the whole test JVM. The first test here and the fuller wallpaper test start their own server through `serve`. `await` keeps its signature, and the fuller wallpaper test calls it with method references and lambdas that still compile unchanged. The loop counter moves out of the `for` header so the message can report it. The conditions and bounds stay exactly as they are: still at most 200 rounds, and still testing before each round.

Take a grid that never reaches three children because one thumbnail request had no file. Today the wait fails after 200 rounds with no message at all. With the change it fails with "condition still false after 200 rounds (~10000 ms); stub requests: […, missing /<that path>]". The list would also show the entries that were served. A condition that is already true still returns at once with zero rounds, and no message ever appears. Reading the list inside the message is safe, because a synchronized list's toString locks the list. I am not adding a test of the diagnostics themselves. The existing tests keep every check they have now, and the new message only appears when one of them would already have failed.

@@ -26,9 +26,13 @@
 import com.valdaren.icon.flair.fragment.WallpaperFrag;
 import com.valdaren.icon.flair.util.booleans.WallpaperBoolean;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -42,13 +46,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperTest {
 
+	// What the stub server handled since it was last started, reported when await times out.
+	// Written from the server's threads, read from the test thread.
+	static final List<String> served = Collections.synchronizedList(new ArrayList<>());
+
 	// The stand-in wallpaper server: stubs/wallpapers on 127.0.0.1:8642
 	static HttpServer serve() throws Exception {
+		served.clear();
 		HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 8642), 0);
 		s.createContext("/", x -> {
 			// The request path is appended to the stubs directory; for a file that is missing,
-			// readAllBytes throws before any headers are sent.
-			byte[] b = Files.readAllBytes(Paths.get("stubs/wallpapers" + x.getRequestURI().getPath()));
+			// readAllBytes throws before any headers are sent. Both outcomes are recorded.
+			String path = x.getRequestURI().getPath();
+			byte[] b;
+			try {
+				b = Files.readAllBytes(Paths.get("stubs/wallpapers" + path));
+			} catch (IOException e) {
+				served.add("missing " + path);
+				throw e;
+			}
+			served.add("200 " + path + " (" + b.length + " bytes)");
 			// The content length equals the body size, so clients read exactly the file.
 			x.sendResponseHeaders(200, b.length);
 			x.getResponseBody().write(b);
@@ -61,12 +78,15 @@
 	// Idles the main looper until done, at most 10 s
 	static void await(BooleanSupplier done) throws InterruptedException {
 		// The condition is tested before each round, so one that is already true returns at once
-		// without idling. The final assert fails the test on timeout.
-		for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+		// without idling. The final assert fails the test on timeout, reporting how long it
+		// waited and what the stub server handled meanwhile.
+		int i = 0;
+		for (; i < 200 && !done.getAsBoolean(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(50);
 		}
-		assertTrue(done.getAsBoolean());
+		assertTrue("condition still false after " + i + " rounds (~" + i * 50 + " ms); stub requests: "
+				+ served, done.getAsBoolean());
 	}
 
 	static ActivityController<MainActivity> start() {
